The product table on the scale info panel lets users widen or narrow columns by hand, but every refresh resets them. This happens with F5, with the "Обновить" button, and when the panel is opened again. The name column always goes back to 300 pixels and the date columns to 110. Manual widths should survive a refresh. The built-in defaults should apply only to columns the user has not sized yet.

The table is set to AUTO_RESIZE_OFF. The comment beside it says that column sizing is left to the user. The refresh method works against that. It installs a new ScaleInfoTableModel with table.setModel, which rebuilds the column model from scratch. It then loops over the columns and sets preferred widths by exact header text: "Наименование" gets 300, and "Изменено" and "К загрузке" get 110. Any width the user dragged to is gone once setModel runs, so every F5 undoes the user's work. Sort keys are already saved before the model swap and restored after it. Column widths get no such treatment.

I will copy the sort-key approach. Before the new model is installed, I read every current column's header value and actual width into a map. In the width loop, after the three defaults are applied, I look the column up by header value. If a saved width exists, it overrides the default. I key by header text and not by index because the loop already matches columns by header. This also stays correct if a future model reorders columns. I read getWidth rather than getPreferredWidth. With AUTO_RESIZE_OFF, a user drag changes the column's real width, and Swing's layout copies it back into the preferred width, so getWidth holds what the user sees.

The capture sits after the fetch try block and right before setModel. If getProductInScalesList throws, the method leaves before anything is touched, and the old columns stay in place. On the very first refresh, which comes from setScale after construction, the table still has Swing's default empty model with no columns. The map is then empty and the 300/110 defaults apply unchanged. Column 0 is capped at 20 pixels and is not resizable, so its saved width is at most 20. Restoring it changes nothing, and the setMaxWidth(20) call further down still applies. A column whose header appears only in the new model finds no entry and keeps its default. The map needs HashMap and Map, which are not imported yet.

Here are two examples. Suppose the user drags "Наименование" from 300 to 450 and presses F5. Today the column comes back at 300. With the change it comes back at 450. Now suppose the user never touched "Изменено". Its width before refresh is still 110, so the saved value is 110 and the result is identical to today's. A user who never resizes anything therefore sees the same layout as now. The comment saying widths are "lost and reapplied below" stays accurate, since they are still reapplied, only from a better source.

A test should open the panel and check that the name column is 300 after the first load. It should then set that column's width to 450, trigger btnRefresh.doClick, and assert that the width is 450 under the new model. It should also check that column 0 still reports a maximum width of 20.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -433,6 +435,14 @@
 			throw e;
 		}
 		
+		// запоминаем ширину столбцов, выставленную пользователем; при первом обновлении столбцов
+		// ещё нет, и остаются значения по умолчанию
+		Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			columnWidths.put(column.getHeaderValue(), column.getWidth());
+		}
+		
 		// A new model also rebuilds the column model and the sorter, so widths, renderers and sort
 		// keys set earlier are lost and reapplied below.
 		table.setModel(new ScaleInfoTableModel(list));
@@ -454,6 +464,12 @@
 				column.setPreferredWidth(110);
 			} 
 			
+			// ширина, выставленная до обновления, важнее значений по умолчанию
+			Integer savedWidth = columnWidths.get(column.getHeaderValue());
+			if (savedWidth != null){
+				column.setPreferredWidth(savedWidth);
+			}
+			
 		}
 		
 		// вызываем фильтр, чтобы применился с текущим выбором переключателя
